The version on the about screen can only be read, so anyone asking for help has to retype it by hand and may get it wrong. Let users copy the version by long-pressing it, with a brief confirmation that it worked. Taps on the screen should behave as they do now.

bindListeners registers the activity as the click listener for ivBack, tvPrivacyPolicy, tvPermissionNotice and tvUserAgreement. tvVersion gets nothing there, so pressing it has no effect from this method. The layout probably does not make that text selectable either, though that still has to be checked. The version is what a user is most often asked for when seeking help, so copying it is a natural thing for this screen to offer.

I attach a long-click listener to tvVersion alone. Routing it through onClick would make an ordinary tap overwrite the clipboard, which is too easy to trigger by accident. Making the text selectable would bring up selection handles and a menu for one short token, which is more work for the user than a single press. The listener reads the text from the pressed view at that moment, so what is copied always matches what is shown, and no second copy of the version string has to be kept in step.

If the view shows V1.2, a long press today leaves the clipboard as it was. With the listener, the clipboard holds the plain text V1.2, and on API 32 a short toast reads "V1.2 copied". On API 33 the clipboard gets the same text but no toast appears, because Android 13 and later show their own confirmation and a second one would be noise. The handler returns true, so the long press counts as handled. The toast wording is plain English in the code; moving it to a string resource would be a separate step if the screen is translated.

The four click registrations stay as they are, and the settings screen still opens this activity by class alone. A test should long-press tvVersion and compare the primary clip with the view's text, check the toast on either side of API 33, and confirm that a plain tap on the version leaves the clipboard untouched.

@@ -8,12 +8,17 @@
  */
 package com.pritalia.fly.mvvm.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +57,20 @@
         ((ActivityAboutBinding) getBinding()).tvPrivacyPolicy.setOnClickListener(this);
         ((ActivityAboutBinding) getBinding()).tvPermissionNotice.setOnClickListener(this);
         ((ActivityAboutBinding) getBinding()).tvUserAgreement.setOnClickListener(this);
+        // A long press on the version copies it exactly as it is shown.
+        ((ActivityAboutBinding) getBinding()).tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                CharSequence version = ((TextView) view).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                // Android 13 (API 33) and later show their own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(AboutActivity.this, version + " copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
